Creating an assembly by name in CRX mode fails. Calling newInstance with "Layer" or "Group" and the CRX flag set gets past the known-name check. The regular-mode call creates the object, but the CRX call builds a class name ending in "Fj3null" and throws ClassNotFoundException.

The CRX reader uses this flag, so a CRX form that contains a layer or group probably cannot be loaded. Assembly names should produce the same object in both modes. CRX item names should still be translated to their regular names, and unknown names should still give null.

The two-argument newInstance first looks the name up in one of the two item maps, chosen by the crx flag. The guard `if (id < 0 && getAssemblyId(objType) < 0) return null;` lets a name through when it is either a known item or a known assembly. The class name is then built from the package, ".object.", the prefix and `crx ? getItemType(id) : objType`. In regular mode an assembly name goes through unchanged. In CRX mode the only way to the type name is through the item ID, and for an assembly that ID is -1.

Take newInstance("Group", true). getItemIdCRX("Group") gives -1 because the CRX map holds only item names. getAssemblyId("Group") gives 501, so the guard does not return. The builder appends getItemType(-1). That method scans the regular map, finds no entry with value -1 and returns null. StringBuffer.append with a null String writes the four characters "null", so Class.forName is asked for "jp.co.teldatix.coreports.fj3.object.Fj3null" and throws ClassNotFoundException. The same call with crx false builds "...Fj3Group" and works. The guard clearly means to accept assemblies in both modes, and the lookup that follows only handles items. That mismatch is the bug.

The CRX reader calls newInstance(type, true) for every object it meets, so a layer or group in such a document probably ends in that exception. The integer overload already gets this right. It tries getItemType and then falls back to getAssemblyType, so an assembly ID becomes "Layer" or "Group". The string overload needs the same two-step resolution.

I want the name resolution in one place that returns the regular type name or null. For a name found in the item map chosen by crx, it returns the regular name: the translation through getItemType in CRX mode, and objType itself in regular mode, exactly as today. For anything else it returns getAssemblyType(getAssemblyId(objType)). That yields "Layer" or "Group" for the two assembly names. For an unknown name the assembly ID is -1, the index is -501, and getAssemblyType returns null. The null result then stands for what the old guard expressed, so newInstance(String, boolean) returns null for unknown names before any class is loaded, as the comment there promises.

The alternative the code itself suggests would be a quick patch inside the append, something like choosing objType whenever id is negative. That fixes the symptom but keeps the guard and the append as two separate decisions about the same name. The next change to the tables could drift one of them again. A single resolution step whose null means "unknown" removes that split.

Both newInstance overloads end with the same lines: build the class name from PACKAGE_NAME, ".object.", PREFIX and the type, then Class.forName and newInstance. Once the string overload has a resolved type name, it needs exactly what the integer overload does with its type. So I move that tail into one private helper used by both. The throws clause stays the same: ClassNotFoundException, IllegalAccessException, InstantiationException and ExceptionInInitializerError keep propagating to callers as they do now. The integer overload's behaviour does not change. It still tries items first, then assemblies, and returns null when both fail.

Edge cases. With crx false every name that worked before resolves to the same class. An item name maps to itself. An assembly name reaches getAssemblyType through its ID and comes back as the same string, because "Layer" and "Group" are at indices 0 and 1 of PrimitiveAssemblies. A CRX item name such as "Data" still gives ID 9, then "DataField", then Fj3DataField, as before. Option names in CRX mode, such as "QRField", give 102, which getItemType turns into "Qr". A regular item name passed with crx true, such as "Label", is still unknown: the CRX map does not hold it and it is no assembly, so the result stays null. A null objType is also handled the same way as before. HashMap.get(null) returns null, so the ID is -1, and "Layer".equals(null) is false, so the assembly ID is -1 too. The result is null rather than an exception. The only visible difference for callers is that CRX-mode assembly names now create the assembly instead of throwing.

Because the CRX tables hold no assembly spellings, assemblies are matched only on their regular names in CRX mode. That is what the current guard already accepts, so I am not inventing new names. If a CRX spelling for layers or groups ever turns up, it would belong in its own table, and the resolution helper is the single place to extend.

The comments need mending. The file header says CRX names are translated to the regular name through their ID, which is true only for items. It should say that assembly names are used as they are in both modes. The inline comments in the string overload describe the guard and the CRX translation in terms of lines that move. They go with the new resolution helper, restated to match its behaviour.

A test should pin down four things. newInstance("Layer", true) and newInstance("Group", true) return instances of the same classes as the regular-mode calls. newInstance("Data", true) still returns the DataField class. newInstance("Label", true) and newInstance("Nope", false) return null. The integer overload with 500 and 9 still returns Layer and DataField instances.

@@ -3,7 +3,8 @@
  * tables, the regular names and the CRX names; entries at the same position share one ID.
  * Primitive items are numbered from 1, option items from 101 and assemblies from 500. newInstance
  * builds the class name from the package, ".object.", the "Fj3" prefix and the regular type name.
- * CRX names are first translated to the regular name through their ID. Unknown names or IDs yield
+ * CRX item names are first translated to the regular name through their ID; assembly names have
+ * no separate CRX spelling and are used as they are in both modes. Unknown names or IDs yield
  * null, and class loading or instantiation errors propagate to the caller.
  */
 package jp.co.teldatix.coreports.fj3.object;
@@ -166,6 +167,43 @@
 		else return null;
 	}
 
+	/**
+	 * Resolves a name given to newInstance to the regular type name that forms the class name.
+	 * Item names are looked up in the table chosen by crx, and a CRX item name is translated to
+	 * the regular name through its ID. Assembly names are matched on their regular spelling in
+	 * both modes. Unknown names give null.
+	 */
+	private String resolveTypeName(String objType, boolean crx)
+	{
+		int id = crx ? getItemIdCRX(objType) : getItemId(objType);
+		if (id >= 0)
+		{
+			// For CRX input the class comes from the regular name: "Data" gives ID 9, then
+			// "DataField", then class Fj3DataField.
+			return crx ? getItemType(id) : objType;
+		}
+		// "Layer" gives 500 and then "Layer" again; an unknown name gives -1 and then null.
+		return getAssemblyType(getAssemblyId(objType));
+	}
+
+	/**
+	 * Builds the class name from the package, ".object.", the prefix and the regular type name,
+	 * and creates an instance of it.
+	 */
+	private Fj3Item createInstance(String type) throws
+		ClassNotFoundException, IllegalAccessException,
+		InstantiationException, ExceptionInInitializerError
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append(PACKAGE_NAME);
+		buf.append(".object.");
+
+		buf.append(PREFIX);
+		buf.append(type);
+		Class cls = Class.forName(buf.toString());
+		return (Fj3Item)cls.newInstance();
+	}
+
     /**
      * 指定された名前のオブジェクトインスタンスを生成します.
      */
@@ -179,28 +217,18 @@
 
 	/**
 	 * 指定された型のオブジェクトインスタンスを生成します.
+	 * Assembly names are accepted whether or not crx is set.
 	 */
     public synchronized Fj3Item newInstance(String objType, boolean crx) throws
     	ClassNotFoundException, IllegalAccessException,
         InstantiationException, ExceptionInInitializerError
     {
-      		int id = crx ? getItemIdCRX(objType) : getItemId(objType);
+      		String type = resolveTypeName(objType, crx);
       		// The name must be a known item or a known assembly; otherwise null is returned before
       		// any class is loaded.
-      		if (id < 0 &&  getAssemblyId(objType) < 0) return null;
-
-			StringBuffer buf = new StringBuffer();
-			buf.append(PACKAGE_NAME);
-      		buf.append(".object.");
-
-			buf.append(PREFIX);
-			// For CRX input the class comes from the regular name: "Data" gives ID 9, then
-			// "DataField", then class Fj3DataField.
-			buf.append(crx ? getItemType(id) : objType);
-
-      		Class cls = Class.forName(buf.toString());
-      		Fj3Item it = (Fj3Item)cls.newInstance();
-      		return it;
+      		if (type == null) return null;
+
+      		return createInstance(type);
     }
 
     /**
@@ -218,14 +246,7 @@
     	{
     	 	return null;
 		}
-		StringBuffer buf = new StringBuffer();
-		buf.append(PACKAGE_NAME);
-      	buf.append(".object.");
-
-		buf.append(PREFIX);
-		buf.append(type);
-      	Class cls = Class.forName(buf.toString());
-      	return (Fj3Item)cls.newInstance();
+      	return createInstance(type);
 	}
 
 }
